The bid list decides a lot's state in several separate spots. The row and the tap handler each work out for themselves how much time is left and whether the bid is still highest. The row repeats the same message and colour calls in every branch, and it keeps a day count in a variable called hour. Anyone adjusting one of these rules has to find every copy, and a missed one lets a row say one thing while a tap does another. State each rule once, with texts, colours, countdown formats and tap destinations exactly as they are today.

The row and the tap handler have to agree on two facts about a lot: whether it is still running, and whether this bid is still the highest. Today each of them derives both facts on its own. The row subtracts System.currentTimeMillis() from getSumServiceAndLocalTime() and keeps the result in mTimeLeft, and onItemClick writes the same subtraction straight into its condition. The comparison getIs_highest() == 0 stands in the running branch of the row, in the ended branch of the row, and again in the ended branch of the tap handler.

None of this is wrong at the moment, since the copies match. The weakness is that nothing keeps them matching. If someone changes how the remaining time is computed for the row and overlooks the tap handler, a row can show a countdown while a tap on it opens the lot detail or the order. The comment above the tap condition says it uses the same local countdown as the row, which is a promise the code ought to keep by construction.

The countdown choice is the other awkward part. The variable hour holds mTimeLeft divided by 1000 * 60 * 60 * 24, so it is a number of whole days. The next test then divides mTimeLeft by 1000 * 60 * 60 and asks for more than 1. Two units are in play, and the one called hour is the wrong one. The Math.floor calls add nothing either, because the long division has already dropped the fraction before floor sees the value, and the cast to int only undoes the trip through double.

I want three small private methods on the activity. lotTimeLeft returns the stored end time minus the device clock, isOutbid answers the is_highest question, and showCountdown picks the format for a running lot. The anonymous adapter and the anonymous click listener are both inner classes of the activity, so they can call these directly and nothing new has to be passed around.

Putting the first two methods on Bid would also be reasonable, but that widens a bean for the sake of one screen, and I would have to check who else uses it. Another option is a single helper that sets the message for both running and ended lots. That needs a boolean for the running state and then branches on it again inside, which hides the rule more than it simplifies it. Keeping the message lines in the branch they belong to reads better, and it leaves the explanatory comments on the two branches true.

In the running branch both arms of the inner if set the same colour, text_sale_3, and only the text differs. So the colour call can stand once, and the text becomes a choice between 出价被超 and 领先. In the ended branch both text and colour depend on the bid, so both become a choice: 出价被超 with sale_bid_item when outbid, 恭喜中拍 with #CEB06D otherwise. The strings, colour resources and target view stay as they are.

For the countdown I count whole hours once and compare that count with 24 and with 2. Take 90,000,000 ms, which is 25 hours. The present lines divide by 86,400,000, get 1, and since hour >= 1 holds they call setTimeNo. The new lines divide by 3,600,000, get 25, which is at least 24, and call setTimeNo as well.

Take 5,400,000 ms, an hour and a half. At present hour is 0, the second division gives 1, the test for more than 1 fails, and setTimeNoHour runs. With the single count, hoursLeft is 1, below both limits, and setTimeNoHour runs again. The edges line up too: exactly 86,400,000 ms gives 24 and still takes the day format, one millisecond less gives 23 and falls to setTimeNoDay, and exactly 7,200,000 ms gives 2 and also takes setTimeNoDay. For whole numbers, more than 1 and at least 2 are the same condition.

The ended case must stay strict. The row treats a lot as running only when the remaining time is above 0, and so does the tap handler, so a remaining time of exactly 0 counts as ended in both. I keep the greater-than-zero comparison at each of the two call sites and share only the value being compared. showCountdown is called only inside the running branch, so it never receives zero or a negative number. The day count, by contrast, is computed today for ended lots as well and then goes unused.

Sharing the calculation does not mean sharing one reading of the clock. The row reads the time when it is bound and the tap reads it again when it happens, and that has to remain so: a lot that runs out while the list is open should open its detail or order page even if its row was drawn earlier. Because lotTimeLeft reads the clock on every call and stores nothing, that behaviour is kept. In the row I call it once and pass the value on, so the branch and the countdown work from the same number, as they do now.

Nothing outside the activity has to follow. TestActivity starts this screen through startIntent and the generated binding calls myOnclick, and neither signature changes. The explanations of the remaining time and of the format limits move to the new methods, with the limits now stated in hours, because the old wording about a separate day count would no longer describe the code.

A test should pin the countdown limits first: 86,400,000 and 86,399,999 ms on either side of the day format, then 7,200,000 and 7,199,999 ms on either side of the two-hour limit. It should also bind a running and an ended lot with is_highest at 0 and at 1, and check the four combinations of text and colour. For taps, an ended lot should open the goods detail when is_highest is 0 and the order otherwise. Since the new methods are private, these checks probably have to go through a bound row and a click.

@@ -173,48 +173,25 @@
                 holder.setText(R.id.tv_bid_item_name, mList.getLot_name());
                 holder.setText(R.id.tv_bid_item_timer, "出价" + mList.getLot_offer_times() + "次");
                 holder.setText(R.id.tv_bid_item_number, mList.getNow_price() + "元");
-                // Stored local end time minus the current time in ms; it is zero or negative once
-                // the lot has ended.
-                long mTimeLeft = mList.getSumServiceAndLocalTime()
-                        - System.currentTimeMillis();
-                // Counts whole days left by long division by 86,400,000, so 90,000,000 ms (25 h)
-                // gives 1.
-                int hour = (int) Math.floor(mTimeLeft / (1000 * 60 * 60 * 24));
+                long mTimeLeft = lotTimeLeft(mList);
                 // Running lot: the countdown view shows, the second status view hides, and
                 // is_highest 0 reads as outbid while any other value reads as leading.
                 if (mTimeLeft > 0) {
                     holder.setVisible(R.id.tv_bid_item_status, true);
                     holder.setVisible(R.id.tv_bid_item_status1, false);
-                    if (mList.getIs_highest() == 0) {
-                        holder.setText(R.id.tv_bid_item_msg, "出价被超");
-                        holder.setTextColor(R.id.tv_bid_item_msg, getResources().getColor(R.color.text_sale_3));
-                    } else {
-                        holder.setText(R.id.tv_bid_item_msg, "领先");
-                        holder.setTextColor(R.id.tv_bid_item_msg, getResources().getColor(R.color.text_sale_3));
-                    }
-                    // A day or more uses setTimeNo. Otherwise, at least 2 whole hours (7,200,000
-                    // ms floors to 2) uses setTimeNoDay, and anything less, such as 5,400,000 ms
-                    // (1.5 h, floor 1), uses setTimeNoHour.
-                    if (hour >= 1) {
-                        holder.setTimeNo(R.id.tv_bid_item_status, mTimeLeft);
-                    } else if ((int) Math.floor(mTimeLeft / (1000 * 60 * 60)) > 1) {
-                        holder.setTimeNoDay(R.id.tv_bid_item_status, mTimeLeft);
-                    } else {
-                        holder.setTimeNoHour(R.id.tv_bid_item_status, mTimeLeft);
-                    }
+                    holder.setText(R.id.tv_bid_item_msg, isOutbid(mList) ? "出价被超" : "领先");
+                    holder.setTextColor(R.id.tv_bid_item_msg, getResources().getColor(R.color.text_sale_3));
+                    showCountdown(holder, mTimeLeft);
                 } else {
                     // Ended lot: the countdown hides and the second status shows; is_highest 0
                     // reads as outbid, and any other value reads as won in the gold color.
                     holder.setVisible(R.id.tv_bid_item_status, false);
                     holder.setVisible(R.id.tv_bid_item_status1, true);
                     holder.setVisible(R.id.tv_bid_item_msg, true);
-                    if (mList.getIs_highest() == 0) {
-                        holder.setText(R.id.tv_bid_item_msg, "出价被超");
-                        holder.setTextColor(R.id.tv_bid_item_msg, getResources().getColor(R.color.sale_bid_item));
-                    } else {
-                        holder.setText(R.id.tv_bid_item_msg, "恭喜中拍");
-                        holder.setTextColor(R.id.tv_bid_item_msg, Color.parseColor("#CEB06D"));
-                    }
+                    holder.setText(R.id.tv_bid_item_msg, isOutbid(mList) ? "出价被超" : "恭喜中拍");
+                    holder.setTextColor(R.id.tv_bid_item_msg, isOutbid(mList)
+                            ? getResources().getColor(R.color.sale_bid_item)
+                            : Color.parseColor("#CEB06D"));
                 }
             }
 
@@ -227,7 +204,7 @@
                 Bid bid = (Bid) accoutAdpter.getDatas().get(position - 1);
                 // Uses the same local countdown as the row, so a lot that ends while the list is
                 // open opens its detail or order page.
-                if (bid.getSumServiceAndLocalTime() - System.currentTimeMillis() > 0) {
+                if (lotTimeLeft(bid) > 0) {
                     // Running lot: live status 1 opens the live room as an audience member, and
                     // any other status opens the chat room. getLive() must return non-null here or
                     // this line throws.
@@ -239,7 +216,7 @@
                 } else {
                     // Ended lot: an outbid lot opens the lot detail and records event 200 tagged
                     // with this page, and a highest bid opens the order through order_id.
-                    if (bid.getIs_highest() == 0) {
+                    if (isOutbid(bid)) {
                         AuctionGoodsDetailActivity.startIntent(mContext, bid.getLot_id() + "", bid.getAuction_id() + "");
                         BurialPointStatisticsTool.DoCountEvent(mContext, 200, "参与竞拍页面");
                     } else {
@@ -254,6 +231,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stored local end time minus the current device time in ms; it is zero or negative once the
+     * lot has ended.
+     */
+    private long lotTimeLeft(Bid bid) {
+        return bid.getSumServiceAndLocalTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * An is_highest of 0 means the bid has been passed; any other value counts as highest.
+     */
+    private boolean isOutbid(Bid bid) {
+        return bid.getIs_highest() == 0;
+    }
+
+    /**
+     * Picks the countdown format of a running lot by whole hours left: 24 or more uses setTimeNo,
+     * 2 to 23 uses setTimeNoDay, and fewer than 2, such as 5,400,000 ms (1.5 h), uses
+     * setTimeNoHour.
+     */
+    private void showCountdown(ViewHolder holder, long timeLeft) {
+        long hoursLeft = timeLeft / (1000 * 60 * 60);
+        if (hoursLeft >= 24) {
+            holder.setTimeNo(R.id.tv_bid_item_status, timeLeft);
+        } else if (hoursLeft >= 2) {
+            holder.setTimeNoDay(R.id.tv_bid_item_status, timeLeft);
+        } else {
+            holder.setTimeNoHour(R.id.tv_bid_item_status, timeLeft);
+        }
     }
 
     @OnClick(R.id.iv_order_back)
